The ride screen's two error cards, the short-ride stop card and the low-distance card, are recognised by comparing their displayed text with string resources. The button handlers therefore depend on translated copy. A card that has already been answered still matches, so a quick second tap can record the same analytics event twice or leave the screen twice.

The screen should know which card is open without reading its wording. Each card should accept one answer and close as soon as it gets it, including when the answer leaves the screen. Texts, events and destinations must stay as they are.

The ride screen can put one of two cards over itself. `showStopDialog` presents the short-ride card when the dispatcher result is false, and `handleLowDistance` presents the distance error. Both animate the same view, `iconHolder.card`, and both fill the same `caption`, `value` and `detail` binding variables. The two `LoadingView` methods, `showLoading` and `hideLoading`, then act as the answers to whichever card is up, so they have to find out which one that is.

At present they find out by reading the copy back. `showLoading` compares `boundBinding.value` with two string resources, and `hideLoading` compares `boundBinding.detail` with two others. Nothing in the fragment records the card itself. The displayed wording is the state, and the two handlers do not even use the same piece of wording for it.

That is fragile in a way the compiler cannot catch. If a translation gave both cards the same `detail`, `hideLoading` would enter both of its branches, closing the card and also going on to the ride loading screen. If the resources resolved to another language between showing and answering a card, neither comparison would match and the buttons would do nothing. Both cases need particular circumstances, but a copy change should not be able to alter navigation.

The second weakness needs no odd translation. Nothing clears the texts when a card is answered, so a closed card still matches. Take a recorded distance of 0.05. `handleLowDistance` shows the distance card and sets its `detail`. If `hideLoading` arrives twice in quick succession, both calls match, so `PAAG_SHORT_RIDE_RECORDED` is tracked twice and `showRideLoadingFragment` runs twice. With my change the first call takes the card and does that work once, and the second call finds no card and does nothing.

The same applies to the short-ride card. Two `showLoading` calls today track `PAAG_OFFLINE_RIDE_RECORDED` twice when there is a bike, and call `stopCountdownAndReset` twice. There is a mixed case as well: on the distance card, `showLoading` starts hiding it, but a `hideLoading` during that animation still matches the old `detail` and leaves the screen. Afterwards, the first answer wins in all of these sequences.

I want the fragment to hold the open card explicitly. A private enum, `RideCard`, fits because the set is closed and each card is a fixed group of four string resources: caption, title, value and detail. A nullable `shownCard` field says which one is up, with null meaning none. Putting the resource ids on the enum entries keeps each card's copy in one place, and the handlers no longer need to mention any of it.

A pair of booleans would also replace the text comparison, but it would allow a state in which both cards are open, which the single card view cannot represent. Clearing `value` and `detail` after an answer would be a smaller change and would cure the double tap. It would still leave the branches keyed on translated copy, though, and it would blank the card while it is animating away. The explicit field solves both problems.

Showing a card becomes one function, `showRideCard`, used by both paths. The one real difference between the cards is the title. The short-ride title goes through `applyHashSpans` and is set directly on `iconHolder.titleText`, while the distance title goes through the `headline` variable. I keep that difference as a small `when`, because sending both through one route could lose the styling or depend on how the layout binds `headline`. `getString` without the `activity?.` prefix is safe there, since the same block already calls `requireContext()`.

Answering a card becomes `dismissRideCard`. It reads `shownCard`, clears it, starts the hide animation and returns the card that was open, or null. Clearing before any other work is what makes each card accept a single answer. The handlers then branch on the returned value, and the `null` branch covers calls that arrive with no card open, which do nothing today either as long as no card has been shown in that view.

This brings one visible change that I accept on purpose. Today the two answers that leave the screen, `showLoading` on the short-ride card and `hideLoading` on the distance card, do not hide the card themselves. Now they do. If I cleared the field but left the card up, and the screen for some reason stayed in place, the user would face a card whose buttons no longer respond. Hiding it keeps the field and the view in agreement. `hideViewAnimated` probably tolerates its view going away during the animation, but that is worth checking on a device.

The view lifecycle needs one more line. The texts live in the binding, so a newly inflated layout starts with no match. A field on the fragment outlives the view, and if the same fragment instance builds its view again, a stale `shownCard` would claim that a card is open over a fresh layout. Resetting it in `onCreateView`, next to the inflation, preserves the present behaviour. I do not save the open card across recreation of the fragment, because the current code does not restore it and that would be a separate decision.

The distance rule itself stays. A distance of 0.05 or a null distance still shows the card and returns true, while 0.1 still returns false before any card is touched. If one card is shown while the other is still up, the later one replaces it, as the later texts do now, because `showRideCard` simply overwrites `shownCard`. It sets the field only when there is a binding, so a card that could not be drawn is never treated as open.

Nothing outside the fragment should need to change. `StartRideFragment` adds it through `PaagRideFragment.newInstance()` with no arguments, and the `LoadingView` methods keep their signatures. The enum, the field and both helpers are private. The class comment has to be corrected, since it says the `LoadingView` methods check the card text, and so do the comments beside the card code that describe the comparison.

A test should pin down the four answers first: on the short-ride card, `showLoading` tracks the offline event once and resets, while `hideLoading` only closes the card; on the distance card, `showLoading` only closes it, while `hideLoading` tracks the short-ride event, with user id 0 when there is no bike, and opens the loading screen. It should then repeat each answer and try the opposite one straight afterwards, expecting no further event or navigation. A last case should recreate the view after a card was shown and expect both handlers to do nothing until another card appears.

@@ -47,7 +47,7 @@
 
 /**
  * In onViewCreated the fragment hands itself to the layout as badge and iconHolder.buttonState,
- * and its LoadingView methods check which error card text is showing.
+ * and its LoadingView methods answer the card recorded in shownCard.
  */
 class PaagRideFragment : BaseFragment<Any>(),
     LifecycleListener, SessionState, LoadingView {
@@ -86,12 +86,37 @@
      * Set when a stop arrives while resumed is true; onStart consumes it.
      */
     private var refreshPending: Boolean = false
+    /**
+     * The card that is open over the ride screen, or null when there is none. showRideCard sets it
+     * and dismissRideCard clears it, so each card is answered at most once.
+     */
+    private var shownCard: RideCard? = null
+
+    /**
+     * The cards that can open over the ride screen, each with the string resources it displays.
+     */
+    private enum class RideCard(val captionRes: Int, val titleRes: Int, val valueRes: Int, val detailRes: Int) {
+        SHORT_RIDE(
+            R.string.paag_ride_end_short_ride_caption,
+            R.string.paag_ride_end_short_ride_end_error_title,
+            R.string.paag_ride_end_short_ride_title,
+            R.string.paag_ride_end_short_ride_end_error_detail
+        ),
+        LOW_DISTANCE(
+            R.string.paag_ride_distance_error_caption,
+            R.string.paag_ride_distance_error_start_ride,
+            R.string.paag_ride_distance_error_label,
+            R.string.paag_ride_distance_error_detail
+        )
+    }
 
     override fun isSignedIn(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment manager attaches the root itself, so attachToParent is false.
         binding = ItemInfoBinding3.inflate(inflater, container, false)
+        // A fresh layout has no card open, even if the previous view of this fragment had one.
+        shownCard = null
         return binding?.root
     }
 
@@ -117,7 +142,7 @@
                     null -> {}
                 }
                 if (apiDecision == false) {
-                    showStopDialog()
+                    showRideCard(RideCard.SHORT_RIDE)
                     return
                 }
                 // True means the distance error card is now showing, so navigation is skipped.
@@ -209,39 +234,31 @@
     }
 
     override fun showLoading() {
-        val boundBinding = binding
-        if (boundBinding != null) {
-            // The visible card is identified by its value text; this title is the one
-            // showStopDialog sets.
-            if (boundBinding.value == getString(R.string.paag_ride_end_short_ride_title)) {
+        when (dismissRideCard()) {
+            RideCard.SHORT_RIDE -> {
                 viewModel.getBike()?.let { bike ->
                     val userId = bike.userId
                     Analytics.track(TrackingEvent.PAAG_OFFLINE_RIDE_RECORDED, mapOf("user_id" to userId))
                 }
                 stopCountdownAndReset()
             }
-            // This label is set only by handleLowDistance.
-            if (boundBinding.value == getString(R.string.paag_ride_distance_error_label)) {
-                val customViewAnim = ViewAnimations()
-                customViewAnim.hideViewAnimated(requireContext(), boundBinding.iconHolder.card)
-            }
+            // Closing the card is all this answer does.
+            RideCard.LOW_DISTANCE -> {}
+            null -> {}
         }
     }
 
     override fun hideLoading() {
-        val boundBinding = binding
-        if (boundBinding != null) {
-            // This detail text comes from showStopDialog.
-            if (boundBinding.detail == getString(R.string.paag_ride_end_short_ride_end_error_detail)) {
-                val customViewAnim = ViewAnimations()
-                customViewAnim.hideViewAnimated(requireContext(), boundBinding.iconHolder.card)
-            }
-            if (boundBinding.detail == getString(R.string.paag_ride_distance_error_detail)) {
+        when (dismissRideCard()) {
+            // Closing the card is all this answer does.
+            RideCard.SHORT_RIDE -> {}
+            RideCard.LOW_DISTANCE -> {
                 // With no bike, 0 is tracked as the user id.
                 val userId = viewModel.getBike()?.userId ?: 0
                 Analytics.track(TrackingEvent.PAAG_SHORT_RIDE_RECORDED, mapOf("user_id" to userId))
                 showRideLoadingFragment()
             }
+            null -> {}
         }
     }
 
@@ -387,15 +404,7 @@
         if (distance != null && !(distance < 0.1)) {
             return false
         }
-        // The value and detail set here are the texts showLoading and hideLoading compare against.
-        binding?.let { binding ->
-            val anim = ViewAnimations()
-            anim.showViewAnimated(requireContext(), binding.iconHolder.card)
-            binding.caption = getString(R.string.paag_ride_distance_error_caption)
-            binding.headline = getString(R.string.paag_ride_distance_error_start_ride)
-            binding.value = getString(R.string.paag_ride_distance_error_label)
-            binding.detail = getString(R.string.paag_ride_distance_error_detail)
-        }
+        showRideCard(RideCard.LOW_DISTANCE)
         return true
     }
 
@@ -423,18 +432,38 @@
     }
 
     /**
-     * The value and detail set here are what showLoading and hideLoading match to run the
-     * short-ride branches.
-     */
-    private fun showStopDialog() {
-        binding?.run {
+     * Opens the card with its texts and records it in shownCard, which showLoading and hideLoading
+     * use to pick their action.
+     */
+    private fun showRideCard(card: RideCard) {
+        binding?.let { binding ->
             val anim = ViewAnimations()
-            anim.showViewAnimated(requireContext(), iconHolder.card)
-            caption = activity?.getString(R.string.paag_ride_end_short_ride_caption)
-            iconHolder.titleText.text = applyHashSpans(requireContext(), getString(R.string.paag_ride_end_short_ride_end_error_title))
-            value = activity?.getString(R.string.paag_ride_end_short_ride_title)
-            detail = activity?.getString(R.string.paag_ride_end_short_ride_end_error_detail)
-        }
+            anim.showViewAnimated(requireContext(), binding.iconHolder.card)
+            binding.caption = getString(card.captionRes)
+            val title = getString(card.titleRes)
+            when (card) {
+                // This title is styled by applyHashSpans, so it is set on the view directly.
+                RideCard.SHORT_RIDE -> binding.iconHolder.titleText.text = applyHashSpans(requireContext(), title)
+                RideCard.LOW_DISTANCE -> binding.headline = title
+            }
+            binding.value = getString(card.valueRes)
+            binding.detail = getString(card.detailRes)
+            shownCard = card
+        }
+    }
+
+    /**
+     * Closes the open card and returns it, or returns null when no card is open.
+     */
+    private fun dismissRideCard(): RideCard? {
+        val card = shownCard ?: return null
+        // Cleared at once, so a second tap during the hide animation finds no card to answer.
+        shownCard = null
+        binding?.let { binding ->
+            val anim = ViewAnimations()
+            anim.hideViewAnimated(requireContext(), binding.iconHolder.card)
+        }
+        return card
     }
 
     private fun startForegroundService() {
